When defaults are not encoded, NotificationConfigSerializer leaves out any element that holds its skipped value: -1 for the ints, true for isBuildingBackStackEnabled and isLargeIconDisplayEnabled, and false for the other two flags. On reading, however, an element that is absent from the input is passed on as 0 or false. A round trip is therefore correct only if the NotificationConfig constructor replaces those values. Make deserialize pass on, for every absent element, the same value that serialize treats as skippable, and make sure the two sides cannot drift apart. The encoded output must not change.

The two halves of this serializer disagree about what a missing element means. With defaults switched off, serialize omits smallIcon, largeIcon and notificationColor when they are -1, omits the drawer and heads-up flags when they are false, and omits the back-stack and large-icon display flags when they are true. In deserialize the local variables start at 0 for all three ints and false for all four booleans. The comment above the ints admits this, and says that those placeholders reach the constructor for any element whose bit stays clear in seen.

For five of the seven elements, the placeholder is therefore a real but wrong value. 0 is not the unset marker that serialize uses for the ints, and false is the opposite of what an omitted isBuildingBackStackEnabled or isLargeIconDisplayEnabled stands for. The mask constructor probably looks at seen and puts in its own defaults, in which case nobody notices today. That still has to be checked in NotificationConfig, but this serializer should not depend on it: serialize decides what an omission means, so deserialize should hand over exactly that meaning.

Take a config with smallIcon 42 and every other property at its skipped value, encoded without defaults. Only element 0 is written. On reading, seen becomes 1, and the values that go with it are currently 42, 0, 0, false, false, false, false in index order. With matching starting values they become 42, -1, -1, false, true, true, false, which is the config that was encoded. An input with no elements at all shows the same thing: seen stays 0, and the seven values change from three zeros and four falses to -1, -1, -1, false, true, true, false.

The smallest fix is to type -1 and true into the declarations in deserialize. That corrects the values, but it leaves the same facts written twice as bare literals, and in serialize the boolean defaults are not even visible as values, because they are hidden in whether a condition carries a negation. I prefer one private constant per element, used by both functions. Each condition in serialize then has the same form, the property compared with its default, and deserialize starts from the same constant. If a default ever changes, both directions follow.

Going the other way, and making serialize skip 0 and false, is not an option. It would change which elements appear in the output, and data that has already been written may rely on the present rule. Rewriting the conditions must therefore be purely mechanical. Comparing a boolean with a default of false by != gives the boolean itself, and comparing it with a default of true gives its negation, so each condition keeps its result. The shouldEncodeElementDefault check stays first in every condition.

Elements that are present in the input are not affected, because a decoded value replaces the starting value. An explicit false for isBuildingBackStackEnabled still arrives as false, and an explicit 0 for largeIcon still arrives as 0. The seen mask also keeps its meaning: the starting values set no bit, so a constructor that checks the mask can still tell an absent element from one that was read. A caller could notice a difference only if the constructor uses the passed value for a clear bit, and then the new result is the intended one.

Two comments need care. The one in serialize that calls the back-stack test inverted is no longer right once all conditions have the same form, though the fact that true is the skipped value is still worth stating. The one in deserialize that describes the mismatch has to describe the agreement instead, and the file header can say what an unread element is passed as. PushConfigSerializer refers to NotificationConfigSerializer, probably as a child serializer, and the object's name and type stay as they are, so that reference still compiles.

A test should encode a config whose properties all hold their skipped values, with defaults off, and check that no element is written and that decoding gives an equal set of properties. A second test should flip one property at a time and check that only that element is written and that it survives the round trip. If the constructor does honour the mask, these tests also pass with the present starting values. They therefore pin down the contract rather than expose the mismatch, and the shared constants are what keeps the two functions in step.

@@ -3,7 +3,8 @@
  * a fixed index order. Unless the format asks for defaults, serialize drops each element holding
  * its skipped value: -1 for the ints, false for the drawer and heads-up flags, and true for the
  * back-stack and large-icon flags. deserialize sets one bit of a seen mask per element read and
- * passes the mask with all seven values to NotificationConfig's mask constructor.
+ * passes the mask with all seven values to NotificationConfig's mask constructor; an element that
+ * was not read is passed as its skipped value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,6 +20,16 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 internal object NotificationConfigSerializer : GeneratedSerializer<NotificationConfig> {
+
+    // The value each element stands for when it is absent: serialize skips it and deserialize
+    // starts from it, so both directions must use these constants.
+    private const val DEFAULT_SMALL_ICON = -1
+    private const val DEFAULT_LARGE_ICON = -1
+    private const val DEFAULT_NOTIFICATION_COLOR = -1
+    private const val DEFAULT_MULTIPLE_IN_DRAWER = false
+    private const val DEFAULT_BACK_STACK = true
+    private const val DEFAULT_LARGE_ICON_DISPLAY = true
+    private const val DEFAULT_HEADS_UP = false
 
     /**
      * The order of these calls fixes indices 0 to 6 for serialize, deserialize and
@@ -57,40 +68,40 @@
         val structure = encoder.beginStructure(descriptor)
 
         // Elements holding their default value are written only when the format encodes defaults
-        if (structure.shouldEncodeElementDefault(descriptor, 0) || smallIcon != -1) {
+        if (structure.shouldEncodeElementDefault(descriptor, 0) || smallIcon != DEFAULT_SMALL_ICON) {
             // smallIcon of -1 is skipped when defaults are off; any other value, such as 42, is
             // written.
             structure.encodeIntElement(descriptor, 0, smallIcon)
         }
 
-        if (structure.shouldEncodeElementDefault(descriptor, 1) || largeIcon != -1) {
+        if (structure.shouldEncodeElementDefault(descriptor, 1) || largeIcon != DEFAULT_LARGE_ICON) {
             structure.encodeIntElement(descriptor, 1, largeIcon)
         }
 
-        if (structure.shouldEncodeElementDefault(descriptor, 2) || notificationColor != -1) {
+        if (structure.shouldEncodeElementDefault(descriptor, 2) || notificationColor != DEFAULT_NOTIFICATION_COLOR) {
             // The same -1 rule covers all three ints, so a colour value of -1 cannot be told apart
             // from an unset one in output that skips defaults.
             structure.encodeIntElement(descriptor, 2, notificationColor)
         }
 
-        if (structure.shouldEncodeElementDefault(descriptor, 3) || isMultipleNotificationInDrawerEnabled) {
+        if (structure.shouldEncodeElementDefault(descriptor, 3) || isMultipleNotificationInDrawerEnabled != DEFAULT_MULTIPLE_IN_DRAWER) {
             // The drawer flag is written only when true, unless defaults are encoded.
             structure.encodeBooleanElement(descriptor, 3, isMultipleNotificationInDrawerEnabled)
         }
 
-        // The test is inverted here: true is the skipped value for this flag, so only false is
+        // Unlike the drawer flag, true is the skipped value for this flag, so only false is
         // written when defaults are off.
-        if (structure.shouldEncodeElementDefault(descriptor, 4) || !isBuildingBackStackEnabled) {
+        if (structure.shouldEncodeElementDefault(descriptor, 4) || isBuildingBackStackEnabled != DEFAULT_BACK_STACK) {
             structure.encodeBooleanElement(descriptor, 4, isBuildingBackStackEnabled)
         }
 
         // Like the back-stack flag, large-icon display is skipped when true and written when
         // false.
-        if (structure.shouldEncodeElementDefault(descriptor, 5) || !isLargeIconDisplayEnabled) {
+        if (structure.shouldEncodeElementDefault(descriptor, 5) || isLargeIconDisplayEnabled != DEFAULT_LARGE_ICON_DISPLAY) {
             structure.encodeBooleanElement(descriptor, 5, isLargeIconDisplayEnabled)
         }
 
-        if (structure.shouldEncodeElementDefault(descriptor, 6) || isDirectPostingForHeadsUpEnabled) {
+        if (structure.shouldEncodeElementDefault(descriptor, 6) || isDirectPostingForHeadsUpEnabled != DEFAULT_HEADS_UP) {
             // The heads-up flag is written only when true, unless defaults are encoded.
             structure.encodeBooleanElement(descriptor, 6, isDirectPostingForHeadsUpEnabled)
         }
@@ -102,15 +113,15 @@
         val beginStructure = decoder.beginStructure(descriptor)
         var continueDecoding = true
         var seen = 0
-        var isMultipleNotificationInDrawerEnabled = false
-        var isBuildingBackStackEnabled = false
-        var isLargeIconDisplayEnabled = false
-        var isDirectPostingForHeadsUpEnabled = false
-        // Ints start at 0 and booleans at false, not at the -1 and true values serialize skips;
-        // these placeholders reach the constructor for any element whose bit stays clear.
-        var smallIcon = 0
-        var largeIcon = 0
-        var notificationColor = 0
+        // Every element starts at the value serialize skips, because the starting value reaches
+        // the constructor for any element whose bit stays clear.
+        var isMultipleNotificationInDrawerEnabled = DEFAULT_MULTIPLE_IN_DRAWER
+        var isBuildingBackStackEnabled = DEFAULT_BACK_STACK
+        var isLargeIconDisplayEnabled = DEFAULT_LARGE_ICON_DISPLAY
+        var isDirectPostingForHeadsUpEnabled = DEFAULT_HEADS_UP
+        var smallIcon = DEFAULT_SMALL_ICON
+        var largeIcon = DEFAULT_LARGE_ICON
+        var notificationColor = DEFAULT_NOTIFICATION_COLOR
 
         // Index n sets bit 2^n; reading only smallIcon and notificationColor gives seen 1 or 4,
         // which is 5.
